This step picks which request to send once an item's info response arrives, but the choice and the sending are tangled together. The same send-and-record sequence appears three times, the support check for 0x9522 is written out in two branches, and the only way to test the choice is to drive a live connection. The rule should read as a single decision that can be checked alone, for every combination of batch count, object format and 0x9522 support. The request is then sent and recorded in one place. What goes over the connection, and when the supported list is consulted, must stay exactly as it is.

Today `intercept` handles an info response (dataType 16402) with nested conditionals. With `batch.count == 0` and an objectFormat of 14336 or 12288, it consults the supported list for 0x9522. If 0x9522 is listed, it sends 0x108 with flag 0 and moves to state 2. If not, it notifies `NKL_NOTIFY_SAVE_IMAGE_TRANSFER` with FALSE and ends the command. Everything else lands in the else branch. There, a non-zero count with 0x9522 supported sends 0x108 with flag 1 for count 2 and flag 3 otherwise, moving to state 2. Any other case sends 0x102 with flag 0 and moves to state 3. Each of the three sending paths repeats the same four statements: capture `seq`, then set `cmd.result`, `cmd.progress` and `cmd.state`.

The cause of the awkwardness is that the decision never exists as a value. It is only expressed through side effects on the connection and the command. So the rule cannot be read in one glance or exercised without a `CommandProcessor` and a connection. A small mistake in one of the three copies, such as a wrong state number next to the right opcode, would go unnoticed.

I want to split it in two. A package-private static `chooseRequest(count, objectFormat, supported)` returns a small immutable `Request` holding opcode, flag and target state. It returns null for the one case where nothing is requested. `intercept` then either does the FALSE notification or sends once and records the outcome. I also name the repeated literals: `INFO_RESPONSE_TYPE` for 16402, `REQUEST_108` and `REQUEST_102` for the opcodes, and `SUPPORT_CODE` for the short 0x9522. The two formats get a helper `isZeroCountFormat`, because the format test is needed both in the decision and in working out whether the support check is needed.

One alternative is to keep the branches and just hoist the send into a private method taking opcode, flag and state. That removes duplication, but the rule would still not be a value a test can compare. Another is to compute the 0x9522 check once up front, unconditionally. That changes observable behaviour: count 0 with a format other than 14336 or 12288 never consults the supported list today, because of where the check sits and the `count != 0 &&` short circuit. So `supported` is computed as `(batch.count != 0 || isZeroCountFormat(format)) && isInSupportedList(...)`. The list is queried in exactly the cases it is today and in no others. In the case where it is skipped, `supported` is false, and `chooseRequest` ignores it anyway because that case always yields 0x102.

Edge cases follow the existing branches. Count 0 with 14336 or 12288 and no support returns null, which keeps the notification, `cmd.state = 0` and `return true`. The flag rule is unchanged: count 2 gives 1, and any other non-zero count gives 3, including negative counts if they ever occur. The early exit for an empty or exhausted item list stays ahead of everything. Non-info events still fall through to `return true`. The order of work in the sending path is preserved: send first, then result, progress and state in that order.

Take count 2, format 12288, with 0x9522 supported. Today the first condition fails because count is not 0. The else branch sees a non-zero count and support, so it sends 0x108 with flag 1 and sets state 2. Afterwards `supported` is evaluated because count is non-zero and comes out true. `chooseRequest` skips its first test and matches the second, giving opcode 0x108, flag 1, state 2. The same request is sent and the same fields are set.

Now take count 0 and format 14337. Today the first condition fails on the format. In the else branch, `count != 0` is false, so the list is never queried, and 0x102 goes out with flag 0 and state 3. Afterwards the guard in front of `supported` is false, so again the list is not queried. `chooseRequest` falls to its last line and returns 0x102, flag 0, state 3.

The comments move with the logic. The note about count 0 and the two formats, and the note about flags for counts 1, 2 and 3, go into `chooseRequest`. The explanation of the FALSE notification stays next to the null handling, and the file header mentions the split. `StateTableSix` only constructs the step through its package-private constructor, which is untouched. `Request` and the new static methods are package-private additions, so nothing outside changes.

A test should call `chooseRequest` across the grid of count 0, 1, 2 and 3, formats 14336, 12288 and one other value, and supported true and false. It should assert the opcode, flag and state triple, or null only for count 0 with one of the two formats and no support. A second test should check that the supported list is not queried for count 0 with an unrelated format.

@@ -1,7 +1,8 @@
 /*
  * Picks the request for the current item once its info response arrives, based on the batch count,
  * the item's objectFormat and whether 0x9522 is in the supported list. The outcome is a 0x108
- * request in state 2, a 0x102 request in state 3, or the end of the command.
+ * request in state 2, a 0x102 request in state 3, or the end of the command. The choice itself is
+ * made by chooseRequest without touching the connection; intercept only sends what it returns.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -15,7 +16,27 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.records.ResponsePacket;
 
 final class ReadyCheckStep implements CommandInterceptor {
+    // dataType of the info response this step waits for.
+    private static final int INFO_RESPONSE_TYPE = 16402;
+    private static final int REQUEST_108 = 0x108;
+    private static final int REQUEST_102 = 0x102;
+    private static final short SUPPORT_CODE = (short) 0x9522;
+
     ReadyCheckStep() {
+    }
+
+    // The request chosen for the current item: the opcode to send, its flag and the state the
+    // command moves to once it is sent.
+    static final class Request {
+        final int opcode;
+        final int flag;
+        final int state;
+
+        Request(int opcode, int flag, int state) {
+            this.opcode = opcode;
+            this.flag = flag;
+            this.state = state;
+        }
     }
 
     @Override
@@ -30,45 +51,44 @@
         }
         ValueHolder item = batch.items.get(batch.offset);
         ResponsePacket resp = (ResponsePacket) event;
-        if (16402 == resp.dataType) {
+        if (INFO_RESPONSE_TYPE == resp.dataType) {
             DeviceInfo info = (DeviceInfo) resp.payload;
-            int seq;
-            // With count 0, only objectFormat 14336 or 12288 enters this branch. Count 0 with any
-            // other format falls to the else branch and, since count is 0, sends 0x102.
-            if ((batch.count == 0)
-                    && ((14336 == info.objectFormat)
-                    || (12288 == info.objectFormat))) {
-                if (ResultCodeUtils.isInSupportedList(env.timers, (short) 0x9522)) {
-                    seq = env.connection.sendCommandWithData(0x108, item.value, 0, 0, 0, null);
-                    cmd.result = 0x108;
-                    cmd.progress = seq;
-                    cmd.state = 2;
-                } else {
-                    // Without 0x9522 support these two formats are not requested at all: sessions
-                    // get NKL_NOTIFY_SAVE_IMAGE_TRANSFER with FALSE and the command ends.
-                    env.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.FALSE);
-                    cmd.state = 0;
-                    return true;
-                }
-            } else {
-                if ((batch.count != 0)
-                        && ResultCodeUtils.isInSupportedList(env.timers, (short) 0x9522)) {
-                    // A count of 2 gives flag 1; any other non-zero count, such as 1 or 3, gives
-                    // 3.
-                    int flag = (batch.count == 2) ? ((short) 1) : 3;
-                    seq = env.connection.sendCommandWithData(0x108, item.value, flag, 0, 0, null);
-                    cmd.result = 0x108;
-                    cmd.progress = seq;
-                    cmd.state = 2;
-                } else {
-                    seq = env.connection.sendCommandWithData(0x102, item.value, 0, 0, 0, null);
-                    cmd.result = 0x102;
-                    cmd.progress = seq;
-                    cmd.state = 3;
-                }
+            // The supported list is consulted only when the choice depends on it: count 0 with a
+            // format other than 14336 or 12288 always sends 0x102 and never queries it.
+            boolean supported = ((batch.count != 0) || isZeroCountFormat(info.objectFormat))
+                    && ResultCodeUtils.isInSupportedList(env.timers, SUPPORT_CODE);
+            Request request = chooseRequest(batch.count, info.objectFormat, supported);
+            if (request == null) {
+                // Without 0x9522 support these two formats are not requested at all: sessions
+                // get NKL_NOTIFY_SAVE_IMAGE_TRANSFER with FALSE and the command ends.
+                env.notifySessions(CameraEventType.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, Boolean.FALSE);
+                cmd.state = 0;
+                return true;
             }
+            int seq = env.connection.sendCommandWithData(request.opcode, item.value, request.flag, 0, 0, null);
+            cmd.result = request.opcode;
+            cmd.progress = seq;
+            cmd.state = request.state;
             return false;
         }
         return true;
     }
+
+    // Returns the request for an item, or null when it is not requested at all.
+    static Request chooseRequest(int count, int objectFormat, boolean supported) {
+        // With count 0, only objectFormat 14336 or 12288 takes this path. Count 0 with any other
+        // format falls through and, since count is 0, gets 0x102.
+        if ((count == 0) && isZeroCountFormat(objectFormat)) {
+            return supported ? new Request(REQUEST_108, 0, 2) : null;
+        }
+        if ((count != 0) && supported) {
+            // A count of 2 gives flag 1; any other non-zero count, such as 1 or 3, gives 3.
+            return new Request(REQUEST_108, (count == 2) ? 1 : 3, 2);
+        }
+        return new Request(REQUEST_102, 0, 3);
+    }
+
+    static boolean isZeroCountFormat(int objectFormat) {
+        return (14336 == objectFormat) || (12288 == objectFormat);
+    }
 }
